Undo and redo on a sticker only know about erase strokes. When the mesh is reshaped by dragging a vertex in ADJUST mode, the drag is never recorded. Pressing undo afterwards leaves the warp in place and quietly takes back an erase stroke from earlier instead. Users expect undo to take back their latest action, whatever it was, and redo to bring it back. Vertex drags and erase strokes should share one history, taken back and replayed in the order they were made. That history must stay correct when the whole mesh is moved or scaled.

At present the view keeps two lists of paths. `strokes` holds the erase strokes drawn with the CLEAR paint on every redraw. `undone` holds the strokes that `finishEdit` took off, and `commitEdit` puts them back. A new stroke starting on ACTION_DOWN in ERASE mode clears `undone`. The ADJUST branch of `onTouchEvent` behaves differently. On ACTION_DOWN it picks the vertex within twice the anchor radius and clones the mesh into `tempMeshArray`. On ACTION_MOVE it writes the finger position into `meshArray`. It never looks at ACTION_UP, so a finished drag leaves no trace. `tempMeshArray` is filled but nothing reads it for undo.

That gives confusing behaviour. Take a sticker with one erase stroke, then a drag of the vertex at (95, 40) to (120, 70). Pressing undo today runs `finishEdit`, which removes the erase stroke, and the vertex stays at (120, 70). There is no way to get the warp back except dragging the dot by hand. The file comment even says that undo and redo belong to erasing only, which is exactly the gap.

I want one ordered history of edits, where each entry is either an erase stroke or a vertex drag. `finishEdit` should take back the newest entry of either kind and `commitEdit` should replay the newest undone one. `strokes` stays as the list the drawing loop walks, because `onDraw` should not have to change. The history is a second list of small entries, and `undone` becomes a list of the same entries.

The main question is how a drag is stored. The obvious choice, suggested by `tempMeshArray`, is to snapshot the whole mesh before and after the drag and swap snapshots on undo. I reject that because the mesh is also changed from outside the touch handling. The sticker view calls `offsetMesh(-getMeshMargin(), -getMeshMargin())`, and `scaleMesh` rescales every vertex. A snapshot taken before such a call would, on undo, throw away the offset or scale along with the drag. So a drag entry records only the vertex index and the distance it moved, (dx, dy). Undo subtracts that distance from the one vertex and redo adds it back. Every other vertex is left alone.

A move survives `offsetMesh` untouched, since shifting a vertex and its start point by the same amount leaves their difference unchanged. It does not survive `scaleMesh` unchanged. If a vertex went from p to p + d and the mesh then becomes p·s + t, the moved vertex sits at (p + d)·s + t. The difference is now d·s. So `scaleMesh` has to multiply the stored move of every drag entry, in both the history and the undone list, by sx and sy. With that in place, the drag from (95, 40) to (120, 70) is stored as (25, 30). After `scaleMesh(2, 2, 0, 0)` the vertex is at (240, 140) and the move is (50, 60). Undo puts it at (190, 80), which is the original vertex scaled, as it should be. After `offsetMesh(-40, -40)` instead, the vertex is at (80, 30), and undo gives (55, 0), the original point shifted by the offset.

Some operations replace the mesh entirely: `loadBitmap` with `resetMesh` true or no mesh yet, and `setMeshArray`. A stored vertex index and move then refer to a grid that no longer exists. Applying them would shove a vertex of a fresh grid, and after `setMeshArray(null)` it would even fail. In those two places I drop every drag entry from both lists and keep the erase strokes. Strokes live in view coordinates and do not depend on the mesh. I also reset `dragIndex` there, so an unfinished drag is not recorded against the new grid. `loadBitmap` with `resetMesh` false keeps the mesh, as the sticker view uses it, so it keeps the history too.

Recording a drag means handling the end of the gesture. On ACTION_DOWN, once a vertex is chosen, I remember where it stood in two new fields instead of reading back from `tempMeshArray`. The public `setTemp_meshArray` setter can replace that array with anything, so it is not a reliable source. The existing loop and its `tempMeshArray` clone stay as they are, and its comment remains true. On ACTION_UP or ACTION_CANCEL with a vertex being dragged, I compute the move from the remembered start to the vertex's current position. If the move is not zero, I append a drag entry and clear `undone`. Then I reset `dragIndex`. A tap on an anchor without movement records nothing and keeps pending redos, which matches how a drag that goes nowhere should feel. The branch still returns true, so ADJUST keeps consuming every event.

In ERASE mode the ACTION_DOWN branch keeps creating the path and adding it to `strokes`. It now also appends a stroke entry to the history. Its `undone.clear()` now clears pending drag redos as well. That is the usual rule that a new action cuts off the redo chain, whatever kind the earlier undone actions were.

Undoing a stroke entry removes its path from `strokes` by identity. `Path` does not override `equals`, so `List.remove(Object)` finds exactly that instance. It is always the last path anyway, because entries are taken from the end of the history in order. Redoing appends the path again. The drawing order of CLEAR strokes does not affect the result, but keeping it stable costs nothing. Both methods still call `invalidate` only when something changed, and both still do nothing when their list is empty.

The method names `finishEdit` and `commitEdit` stay, since the sticker view calls them for its undo and redo buttons. Their signatures stay too. Only what they act on widens. `getMeshArray`, `setMeshArray`, `scaleMesh` and `offsetMesh` keep their signatures. `setMeshArray` still copies its argument, and its doc comment stays true. `onDraw` is untouched.

The comments have to follow. The file header says undo and redo move paths between `strokes` and `undone`. The class Javadoc ties undo and redo to erasing. The field comment describes `undone` as holding strokes. `finishEdit` and `commitEdit` are documented as acting on erase strokes. All of these become false and need rewording. The new entry type gets a short comment explaining why it keeps the move and not positions.

The new code needs one import, `java.util.Iterator`, for removing drag entries while walking a list. `removeIf` would need a newer Android API level than the rest of the file relies on.

A test should pin down several things. A drag followed by undo returns the vertex exactly to its start, and redo returns it to the drop point. With a stroke then a drag, the first undo reverts the drag and the second removes the stroke. A new stroke after an undone drag makes redo do nothing. After `scaleMesh(2, 2, 0, 0)` an undo lands on the scaled original. After `loadBitmap` with a reset, undo skips old drags and still removes earlier strokes. A DOWN/UP pair with no movement leaves the history unchanged.

@@ -3,7 +3,8 @@
  * meshArray. Drawing goes into an offscreen layer, so the mask (DST_IN) and the erase strokes
  * (CLEAR) cut only the sticker, and the cropped user image shows beneath it while erasing. In
  * ADJUST a touch drags a vertex within twice the anchor radius; in ERASE touches build paths in
- * strokes, and finishEdit and commitEdit move paths between strokes and undone. loadBitmap creates
+ * strokes. Erase strokes and vertex drags share one history, so finishEdit undoes and commitEdit
+ * redoes the latest of either kind. loadBitmap creates
  * the mesh and the anchor list that ADJUST drawing and touches rely on.
  */
 package com.bramerel.sticker.view;
@@ -26,12 +27,13 @@
 import com.zenrevio.ultimate.editor.photo.blender.double_.exposure.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The image of a sticker, drawn through a warpable mesh. In ADJUST mode the mesh points are
- * dragged; in ERASE mode strokes of the brush size erase the image, with undo (finishEdit) and
- * redo (commitEdit).
+ * dragged; in ERASE mode strokes of the brush size erase the image. Undo (finishEdit) and redo
+ * (commitEdit) step through erase strokes and vertex drags in the order they were made.
  */
 public class MeshView extends ImageView {
     /**
@@ -53,12 +55,30 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * strokes are applied in order on every draw; undone holds the strokes removed by finishEdit,
-     * newest last, and is cleared when a new stroke starts.
+     * history holds every erase stroke and vertex drag in the order made; undone holds the edits
+     * taken back by finishEdit, newest last, and is cleared when a new edit is made. strokes holds
+     * the paths of the erase strokes in effect, applied in order on every draw.
      */
     private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Edit> history = new ArrayList<>();
+    private final List<Edit> undone = new ArrayList<>();
+    /** Where the dragged vertex stood when the drag began. */
+    private float dragStartX, dragStartY;
     private ShaderView shaderView;
+
+    /**
+     * One step of the edit history: an erase stroke, or a drag that moved the vertex at index
+     * vertex by (dx, dy). Drags keep the move rather than positions, so offsetMesh leaves them
+     * valid and scaleMesh scales them along with the mesh.
+     */
+    private static final class Edit {
+        final Path stroke;
+        final int vertex;
+        float dx, dy;
+
+        Edit(Path stroke) { this.stroke = stroke; this.vertex = -1; }
+        Edit(int vertex, float dx, float dy) { this.stroke = null; this.vertex = vertex; this.dx = dx; this.dy = dy; }
+    }
 
     public MeshView(Context context) {
         super(context);
@@ -79,6 +99,8 @@
         if (resetMesh || meshArray == null) {
             meshArray = new float[(GRID + 1) * (GRID + 1) * 2];
             anchorIndexArray = new int[(GRID + 1) * (GRID + 1)];
+            // Drags recorded on the old grid do not apply to the new one.
+            dropMeshEdits();
             for (int y = 0; y <= GRID; y++) {
                 for (int x = 0; x <= GRID; x++) {
                     int i = y * (GRID + 1) + x;
@@ -146,11 +168,26 @@
                         tempMeshArray = meshArray.clone();
                     }
                 }
+                if (dragIndex >= 0) {
+                    dragStartX = meshArray[dragIndex * 2];
+                    dragStartY = meshArray[dragIndex * 2 + 1];
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragIndex >= 0) {
                 // The vertex jumps to the finger rather than moving by the drag difference.
                 meshArray[dragIndex * 2] = x;
                 meshArray[dragIndex * 2 + 1] = y;
                 invalidate();
+            } else if ((event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) && dragIndex >= 0) {
+                // A finished drag becomes one history step; a drag that ends where it began is
+                // not recorded and keeps any pending redo.
+                float dx = meshArray[dragIndex * 2] - dragStartX;
+                float dy = meshArray[dragIndex * 2 + 1] - dragStartY;
+                if (dx != 0 || dy != 0) {
+                    history.add(new Edit(dragIndex, dx, dy));
+                    undone.clear();
+                }
+                dragIndex = -1;
             }
             // ADJUST consumes every event, even when no vertex was hit.
             return true;
@@ -160,6 +197,7 @@
                 Path stroke = new Path();
                 stroke.moveTo(x, y);
                 strokes.add(stroke);
+                history.add(new Edit(stroke));
                 undone.clear();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
                 strokes.get(strokes.size() - 1).lineTo(x, y);
@@ -184,18 +222,32 @@
         invalidate();
     }
 
-    /** Undoes the last erase stroke. */
+    /** Undoes the latest edit, whether an erase stroke or a vertex drag. */
     public void finishEdit() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!history.isEmpty()) {
+            Edit edit = history.remove(history.size() - 1);
+            if (edit.stroke != null) {
+                strokes.remove(edit.stroke);
+            } else {
+                meshArray[edit.vertex * 2] -= edit.dx;
+                meshArray[edit.vertex * 2 + 1] -= edit.dy;
+            }
+            undone.add(edit);
             invalidate();
         }
     }
 
-    /** Redoes the last undone erase stroke. */
+    /** Redoes the latest undone edit, whether an erase stroke or a vertex drag. */
     public void commitEdit() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Edit edit = undone.remove(undone.size() - 1);
+            if (edit.stroke != null) {
+                strokes.add(edit.stroke);
+            } else {
+                meshArray[edit.vertex * 2] += edit.dx;
+                meshArray[edit.vertex * 2 + 1] += edit.dy;
+            }
+            history.add(edit);
             invalidate();
         }
     }
@@ -253,6 +305,33 @@
             meshArray[i] = meshArray[i] * sx + dx;
             meshArray[i + 1] = meshArray[i + 1] * sy + dy;
         }
+        // Recorded drags scale with the mesh, so undoing one afterwards lands on the scaled start.
+        scaleDrags(history, sx, sy);
+        scaleDrags(undone, sx, sy);
+    }
+
+    private static void scaleDrags(List<Edit> edits, float sx, float sy) {
+        for (Edit edit : edits) {
+            if (edit.stroke == null) {
+                edit.dx *= sx;
+                edit.dy *= sy;
+            }
+        }
+    }
+
+    /** Forgets recorded vertex drags, and any drag in progress, when the mesh is replaced. */
+    private void dropMeshEdits() {
+        dropDrags(history);
+        dropDrags(undone);
+        dragIndex = -1;
+    }
+
+    private static void dropDrags(List<Edit> edits) {
+        for (Iterator<Edit> it = edits.iterator(); it.hasNext(); ) {
+            if (it.next().stroke == null) {
+                it.remove();
+            }
+        }
     }
 
     public void setCropeUserImageBitmap(Bitmap bitmap) { this.userImageBitmap = bitmap; invalidate(); }
@@ -267,7 +346,10 @@
      * getAnchorIndexArray hands out the live array.
      */
     public float[] getMeshArray() { return meshArray == null ? null : meshArray.clone(); }
-    public void setMeshArray(float[] meshArray) { this.meshArray = meshArray == null ? null : meshArray.clone(); }
+    public void setMeshArray(float[] meshArray) {
+        this.meshArray = meshArray == null ? null : meshArray.clone();
+        dropMeshEdits();
+    }
     public int[] getAnchorIndexArray() { return anchorIndexArray; }
     public void setAnchorIndexArray(int[] anchors) { this.anchorIndexArray = anchors; }
     public float getMeshMargin() { return meshMargin; }
